LogReminderDao reads the signed-in user's key only once, when the instance is created. Every statement it builds afterwards is limited to that key. Both services keep one instance and build several statements with it. After the user changes, those statements still query, delete and flag reminders of the previous user, and never reach the current user's rows. Each statement should use the user who is signed in when it is built. The SQL text should otherwise stay the same, and the file's comments should describe the corrected behaviour.

Every custom statement in this DAO except `queryLogReminder` puts the same predicate first: UserKey equal to the quoted value of the `userkey` field. That field gets its value from an instance initializer, `HCApplication.getInstance().getUserKey()`, which runs once, when the object is constructed. The field comment and the class header say this plainly. An instance kept across a change of user keeps filtering by the earlier key. Nothing in the class refreshes the field, so the frozen value ends up in every statement: `queryDef`, `deleteKey`, `deleteoldLogtypeStamp`, `deleteRemdStatu`, `deleteLocalRLcreateStampequalTow`, `querylogtype`, both update builders, `querytodaybefore` and `queryLogReminder`.

This matters because some callers reuse one instance. The reminder service creates a dao and then builds `querytodaybefore`, `queryLogReminder` and a batch of `deleteKey` statements from it. The update service builds `queryDef` and later the three delete statements from one instance too. Those calls probably run across asynchronous database callbacks, so time passes between construction and use. If the user changes in that window, the statements go to the wrong user.

Here is an example. The dao is created while the key is a1, and then the key becomes b2. Today `queryDef` returns "select * from LogReminder where UserKey='a1' and State <> 1 order by CreatedStamp desc". That lists the old user's reminders. For b2, `updateNewLogReminderStatus` with log type 3 sets ReminderStatus=1 on every type-3 reminder of a1 and leaves b2's reminders untouched. `deleteKey` with key k7 deletes nothing if k7 belongs to b2. The destructive statements are the worst case, because they act on data of a user who is no longer signed in.

The fix I want is to read the key at the moment a statement is built. I will add one private helper that fetches the current key from the application, stores it in `userkey`, and returns it already passed through `escapeLiteral`. Every statement then calls this helper where it now writes `escapeLiteral(userkey)`. With the same example, after the switch `queryDef` returns "select * from LogReminder where UserKey='b2' and State <> 1 order by CreatedStamp desc". The rest of the string is character for character what it was, so callers that only look at row contents see no other difference.

I considered other ways to fix this. Removing the field would be the tidiest choice. But `userkey` is package-visible, and another class in the dao package might read it. So I keep it, and it now holds the key of the most recent statement. That is also true right after construction, because the initializer stays as it is. Passing the key into each method, the way `queryUnsyncLogByUser` already does, would change ten public signatures and every call site. All current callers rely on the dao picking up the user itself, so that is out of proportion. A constructor argument would have the same staleness problem as today, only moved to the caller. Asking callers to create a new dao each time does not help either, because the class itself promises scoping to the user and should keep that promise.

Inside the helper I read the key into a local variable first, assign the field from it, and escape the local value, not the field. If two threads build statements on one instance while the user changes, each statement uses the key it read itself. It cannot pick up a value another thread wrote into the field between the assignment and the escape. The field is only informational, so a last-writer-wins value there is harmless.

A null key behaves as before. `escapeLiteral` calls `String.valueOf`, so a null key becomes the literal text null inside quotes. That is what an instance created with no user signed in produced today. I am not changing that behaviour, because this task is only about when the key is read.

Quoting is unchanged. The helper routes the key through the same `escapeLiteral`, so a key such as o'k still appears as 'o''k'. The other escaped values in each statement, such as the reminder key, the stamp and the day string, go through `escapeLiteral` exactly as now. The LIKE pattern in `queryLogReminder` keeps its current wildcard behaviour, and its comment stays accurate.

`queryUnsyncLogByUser`, `query`, `replace`, `insert`, `delete` and the null-returning `update(HashMap, HashMap)` never used the field. They stay as they are. The log type integers are still concatenated directly, and the order of predicates in each statement is the same, including the State and ReminderStatus filters that differ between `deleteoldLogtypeStamp` and `deleteRemdStatu`.

Two comments become false with this change, and I have to correct both. The class header says statements are scoped to the key captured when the instance is created. It should say the key is the one signed in when the statement is built. The field's Javadoc describes the stale-key behaviour as a fact about the class. It should instead say what the field holds now and that each statement reads the user again.

A test should change the key returned by the application between construction and use. With a1 at construction and b2 afterwards, it should check that `queryDef`, `deleteKey`, `updateNewLogReminderStatus` and `queryLogReminder` all contain UserKey='b2' and not 'a1'. It should also check that `userkey` reads b2 after the call. A second case should confirm that a key containing a quote comes out doubled, and a third should confirm that a null key still yields the quoted text null. A final check should compare one full statement to its current text, to confirm the string is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL strings for the LogReminder table, and every custom statement is scoped to the user
- * key captured when the instance is created. Several of them skip rows whose State is 1.
+ * key signed in when the statement is built, not when the instance is created. Several of them
+ * skip rows whose State is 1.
  * ReminderStatus 1 marks a reminder already handled, and the update methods set that flag for one
  * reminder or for a whole log type. Each string value passes through escapeLiteral, which doubles
  * single quotes.
@@ -19,8 +20,9 @@
 {
 	private static final String TABLE = "LogReminder";
 	/**
-	 * Read once at construction, so an instance kept across a change of user keeps filtering by
-	 * the earlier key.
+	 * Holds the key of the user the most recent statement was built for. Every statement reads the
+	 * signed-in user again, so an instance kept across a change of user follows the new user
+	 * instead of the earlier one.
 	 */
 	String userkey=HCApplication.getInstance().getUserKey();
 	@Override
@@ -61,49 +63,49 @@
 	}
 
 	public String queryDef(Context con){
-		String sql="select * from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and State <> 1 order by CreatedStamp desc";
+		String sql="select * from "+TABLE+" where UserKey='"+currentUserKey()+"' and State <> 1 order by CreatedStamp desc";
 		return sql;
 		
 	}
 	public String deleteKey(String key,Context con){
-		String sql="delete from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and Key='"+escapeLiteral(key)+"'";
+		String sql="delete from "+TABLE+" where UserKey='"+currentUserKey()+"' and Key='"+escapeLiteral(key)+"'";
 		return sql;
 	}
 	public String deleteoldLogtypeStamp(int logtype,String stamp,Context con){
 		//删除ReminderStatus不为1的本地提醒
-		String sql="delete from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and LogType="+logtype+" and ReminderStamp='"+escapeLiteral(stamp)+"'" +" and ReminderStatus <> 1";
+		String sql="delete from "+TABLE+" where UserKey='"+currentUserKey()+"' and LogType="+logtype+" and ReminderStamp='"+escapeLiteral(stamp)+"'" +" and ReminderStatus <> 1";
 		return sql;
 	}
 	
 	public String deleteRemdStatu(int logtype,String stamp,Context con){
 		
 		//删除已经更改状态的数据（ReminderStatus为1）
-		String sql="delete from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and State <> 1 and LogType="+logtype+" and ReminderStamp='"+escapeLiteral(stamp)+"'" +" and ReminderStatus=1";
+		String sql="delete from "+TABLE+" where UserKey='"+currentUserKey()+"' and State <> 1 and LogType="+logtype+" and ReminderStamp='"+escapeLiteral(stamp)+"'" +" and ReminderStatus=1";
 		return sql;
 	}
 	public String deleteLocalRLcreateStampequalTow(String defday,Context con){
-		String sql="delete from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and CreatedStamp='"+escapeLiteral(defday)+"' ";
+		String sql="delete from "+TABLE+" where UserKey='"+currentUserKey()+"' and CreatedStamp='"+escapeLiteral(defday)+"' ";
 		return sql;
 	}
 	public String querylogtype(int logtype,Context con){
-		String sql="select * from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and State <> 1 and LogType="+logtype;
+		String sql="select * from "+TABLE+" where UserKey='"+currentUserKey()+"' and State <> 1 and LogType="+logtype;
 		return sql;
 	}
 	public String update(LogReminderEntity log,Context con){
-		String sql="update "+TABLE+" set ReminderStatus=1  where UserKey='"+escapeLiteral(userkey)+"' and Key='"+escapeLiteral(log.getKey())+"' and LogType="
+		String sql="update "+TABLE+" set ReminderStatus=1  where UserKey='"+currentUserKey()+"' and Key='"+escapeLiteral(log.getKey())+"' and LogType="
 				+log.getLogType()+" and ReminderStamp='"+escapeLiteral(log.getReminderStamp())+"' ";
 		return sql;
 	}
 	public String updateNewLogReminderStatus(LogReminderEntity log,Context con){
 		// Unlike update, this flags every reminder of the log type for the user, regardless of key
 		// or stamp.
-		String sql="update "+TABLE+" set ReminderStatus=1  where UserKey='"+escapeLiteral(userkey)+"' and LogType="
+		String sql="update "+TABLE+" set ReminderStatus=1  where UserKey='"+currentUserKey()+"' and LogType="
 				+log.getLogType();
 		return sql;
 	}
 	public String querytodaybefore(String stamp,Context con){
 		// CreatedStamp is compared as text, so "earlier" means earlier in string order.
-		String sql="select * from "+TABLE+" where UserKey='"+escapeLiteral(userkey)+"' and CreatedStamp < '"+escapeLiteral(stamp)+"'";
+		String sql="select * from "+TABLE+" where UserKey='"+currentUserKey()+"' and CreatedStamp < '"+escapeLiteral(stamp)+"'";
 		return sql;
 	}
 	//state为1的过滤掉
@@ -111,8 +113,18 @@
 		// CreatedStamp only has to contain the argument, so passing a day matches every reminder
 		// created on that day. A % or _ in the argument still acts as a wildcard, because only
 		// quotes are escaped.
-		String sql="select * from "+TABLE+" where State <> 1 and UserKey='"+escapeLiteral(userkey)+"' and CreatedStamp like '%"+escapeLiteral(currenttime)+"%'  order by ReminderStamp asc";
+		String sql="select * from "+TABLE+" where State <> 1 and UserKey='"+currentUserKey()+"' and CreatedStamp like '%"+escapeLiteral(currenttime)+"%'  order by ReminderStamp asc";
 		return sql;
+	}
+
+	/**
+	 * Reads the signed-in user's key at the moment a statement is built, records it in userkey and
+	 * returns it escaped for use inside a quoted literal.
+	 */
+	private String currentUserKey(){
+		String key=HCApplication.getInstance().getUserKey();
+		userkey=key;
+		return escapeLiteral(key);
 	}
 
 	private static String escapeLiteral(Object value){
